Alarm notifications can repeat or go missing because the worker forgets which alarm it last saw. The last alarm id lives only in memory, so after the app process is restarted the next poll sends 0 and can bring back an alarm the user already saw and dismissed. The id is also shared by every account, so after switching from a user login to a device login, or to another device, the server is asked for alarms newer than an id from the other account. The last alarm id should be remembered for each account separately and should survive a process restart.

Today the poll sends LastID from a single static int, alarmId. Its comment says it is kept for the process, and that is exactly its reach: it starts at 0 whenever the process starts, and the listener overwrites it with whatever id comes back. WorkManager runs these jobs in whatever process happens to be alive, and Android kills idle processes freely. So the "first run in a process" that the comment on LastID mentions is not a one-time event. It happens regularly.

When LastID is 0, the server has no cutoff and probably returns the newest alarm it knows of, with state 0. The listener then builds a notification for it. Suppose the user saw alarm 57 an hour ago, dismissed it, and the process was later reclaimed. On the next run, LastID 0 goes out, id 57 comes back with state 0, and notify(100057, …) shows the same alarm again. From the user's side this is a duplicate alarm with no new event behind it.

The second problem is that the value has no owner. The ID sent with the request is the user id for login type 0 and the selected device otherwise, but LastID is the same number in both cases. If the user polls as user 12 and reaches id 57, then switches to device 3, the first request for device 3 carries LastID 57. Alarm ids are probably global on the server, and device 3 may have alarms numbered below 57 that it has not reported yet. If the server treats LastID as a lower bound, those alarms are never shown. In the other direction, switching back to an account with a lower stored position would repeat alarms.

What is needed is a last alarm id for each account, kept in storage that outlives the process. SharedPreferences is the obvious store. The worker already has a Context, the value is a single int per account, and no other part of the app needs to read it. I will use a preferences file private to this worker rather than adding anything to AppData. AppData's stored settings are shared with the rest of the app, and I do not want to change their layout for something only the worker uses.

The account key has to tell the two login kinds apart, because a user id and a device id can be the same number. So the key joins the login type and the id that goes out as ID, for example "0_12" for user 12 and "1_3" for device 3. I also restructure the branch that fills ID so that it assigns the chosen value to a local Object first and then puts that object into the map. The map receives exactly what it receives today, and the same value feeds the key. I deliberately avoid a ternary here: if getUserId and getSelectedDevice return different primitive types, a ternary could widen one of them and change what is sent to the server. Assigning inside the existing if/else keeps the boxing exactly as it is now. The login type goes into the key as a boxed Object for the same reason, so I do not have to assume its exact return type.

The static alarmId stays, under the same name and type. There is a test that reaches it through reflection, so it has to keep existing as a static int field called alarmId. It now works as a cache in front of the preferences. Next to it I keep a static string recording which account the cached value belongs to. Before a request, a lookup compares the current account with that string. If they differ, which includes the first run of a new process when the string is still null, the value is read from the preferences, defaulting to 0, and the string is updated. The request then sends that value as LastID.

For the reply side, the listener currently assigns alarmId in two places: once when state is 0 and once at the end for every other state. Both become a single remember step. That step writes the id to the preferences under the key captured when the request was built, and it updates alarmId only if the cache still belongs to that account. The capture matters because the listener runs on the reply, after the request has gone out. If the login changed in the meantime, the reply's id must still be stored for the account it belongs to and must not overwrite the position of the account now cached. Lookup and remember share one lock, so the check of the owner and the write to alarmId cannot interleave with a load for a different account.

The notification id currently uses 100000 + alarmId right after the assignment. Because alarmId can now legitimately stay unchanged when the reply belongs to a different account than the cache, I read the id into a local once and use it both for storing and for the notification id. In the normal case that is the same number as before, so id 42 still becomes 100042 and a repeated id still replaces the earlier notification.

The rest of the behaviour stays as it is. A reply that is not valid JSON still returns from the catch without storing anything. A reply with a state other than 0 and without an id still fails silently in the final getInt and stores nothing. A state other than 0 still only records the id. The id is stored as it arrives, not clamped to a maximum. The current code accepts whatever the server says, and the server may have reasons to move the position backwards, so imposing an ordering here would be a protocol change I have no basis for. The comments that mention alarmId as the thing left unchanged, or describe LastID as 0 on each process's first run, are reworded to match. So is the header, which says the reply's id lands in the static alarmId.

A few edge cases need checking. A fresh install, or an account polled for the first time, finds no stored key and sends 0. That is what every process start does today, so the very first alarm of a new account may still be shown once, as it is now. With alarm alerts switched off, getMessage returns before the account is computed, so nothing is read or written, and polling keeps chaining as before. The preferences write uses apply, which is fine for a value that is rewritten every 30 seconds and where losing one write only means that one alarm may be asked for again. Any exception from the preferences is caught by the outer catch in getMessage like anything else, and doWork still queues the next run.

Walking through the two examples under the new code: user 12 reaches id 57, and the process dies. The next process builds "0_12", finds 57 in the preferences, and sends LastID 57, so alarm 57 is not shown again. The user then switches to device 3, which has never been polled. The key "1_3" differs from the cached owner, so the cache loads 0 and device 3 is asked from the start instead of from 57. Switching back to user 12 reloads 57 for "0_12".

A test should pin down three things. After a reply with state 0 and id 57 for one account, a fresh lookup with the static fields cleared, which simulates a new process, yields 57 for that account and 0 for another. A reply captured for account A that arrives after the cache has moved to account B leaves alarmId at B's value while A's stored value becomes the reply's id. And the reflective read of alarmId keeps working.

@@ -3,8 +3,9 @@
  * notification, and queues the next run 30 s later. doWork calls getMessage and then always
  * appends the next request to the unique "notice" chain. getMessage returns early when alarm
  * alerts are off. Otherwise it sends the id, login type, last alarm id, time zone and language.
- * The listener parses the JSON reply, stores the reply's id in the static alarmId, and, when state
- * is 0, builds the notification.
+ * The listener parses the JSON reply, stores the reply's id as the last alarm id of the account
+ * the request was made for, both in the static alarmId and in private preferences so that it
+ * survives a new process, and, when state is 0, builds the notification.
  */
 package com.fw.mongoose4g.work;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -38,8 +40,19 @@
 public class NoticeWorker extends Worker {
 	Context context;
 	private NotificationManager notificationManager;
-	// Kept for the process: each run gets a new worker, and the next run asks only for newer alarms.
+	/**
+	 * Preferences file that keeps the last alarm id of each account, so that a new process carries
+	 * on from where the previous one stopped instead of asking from 0 again.
+	 */
+	private static final String PREFS_NAME = "NoticeWorker";
+	private static final String KEY_LAST_ALARM = "LastAlarmId_";
+	// Last alarm id of the account in alarmAccount. Each run gets a new worker, and the next run
+	// asks only for newer alarms. It is reloaded from the preferences when the account changes or
+	// the process starts again.
 	private static volatile int alarmId;
+	// The account alarmId belongs to, as built by accountKey, or null before the first load.
+	private static volatile String alarmAccount;
+	private static final Object alarmLock = new Object();
 	/**
 	 * As an instance field it starts at 0 in every worker, so a run's first notification uses
 	 * request code 1.
@@ -66,6 +79,47 @@
 		return Result.success();
 	}
 
+	/**
+	 * Builds the key of the account a poll is made for, from the login type and the value that is
+	 * sent as ID, so that a user login and a device login with the same number stay apart.
+	 */
+	private static String accountKey(Object loginType, Object id) {
+		return loginType + "_" + id;
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last alarm id of the account. When alarmId belongs to another account, or to no
+	 * account yet because the process is new, the stored value is loaded first, and an account
+	 * that was never polled starts at 0.
+	 */
+	private int lastAlarmId(String account) {
+		synchronized (alarmLock) {
+			if (!account.equals(alarmAccount)) {
+				alarmId = preferences().getInt(KEY_LAST_ALARM + account, 0);
+				alarmAccount = account;
+			}
+			return alarmId;
+		}
+	}
+
+	/**
+	 * Stores the id from a reply for the account the request was made for. alarmId is only
+	 * updated while it still belongs to that account, so a reply that arrives after the login
+	 * changed does not move the position of the new account.
+	 */
+	private void rememberAlarmId(String account, int id) {
+		synchronized (alarmLock) {
+			preferences().edit().putInt(KEY_LAST_ALARM + account, id).apply();
+			if (account.equals(alarmAccount)) {
+				alarmId = id;
+			}
+		}
+	}
+
 	private void getMessage() {
 		try {
 			// With alarm alerts off nothing is fetched, but doWork still queues the next run, so
@@ -77,14 +131,20 @@
 			HashMap<String, Object> properties = new HashMap<>();
 			// Login type 0 sends the user id, and any other type sends the selected device. TypeID
 			// tells the service which of the two it got.
+			Object account;
 			if (AppData.GetInstance(context).getLoginType() == 0) {
-				properties.put("ID", AppData.GetInstance(context).getUserId());
+				account = AppData.GetInstance(context).getUserId();
 			} else {
-				properties.put("ID", AppData.GetInstance(context).getSelectedDevice());
-			}
+				account = AppData.GetInstance(context).getSelectedDevice();
+			}
+			properties.put("ID", account);
 			properties.put("TypeID", AppData.GetInstance(context).getLoginType());
-			// This is 0 on the first run in a process, and the reply's id after that.
-			properties.put("LastID", alarmId);
+			// The reply is stored for the account the request was made for, even if the login
+			// changes before it arrives.
+			final String requestAccount = accountKey(AppData.GetInstance(context).getLoginType(), account);
+			// This is the last id seen for this account, kept across processes. An account that
+			// was never polled sends 0.
+			properties.put("LastID", lastAlarmId(requestAccount));
 			properties.put("TimeZones", AppData.GetInstance(context).getTimeZone());
 			properties.put("Language", context.getResources().getConfiguration().locale.getLanguage());
 			webService.addWebServiceListener(new WebService.WebServiceListener() {
@@ -96,7 +156,8 @@
 						// State 0 means there is an alarm to show. Any other state falls through
 						// to the code at the end, which only stores the id.
 						if (obj.getInt("state") == 0) {
-							alarmId = obj.getInt("id");
+							final int newId = obj.getInt("id");
+							rememberAlarmId(requestAccount, newId);
 							Notification.Builder builder = new Notification.Builder(context);
 							builder.setSmallIcon(R.drawable.ic_logo)
 									.setWhen(System.currentTimeMillis())
@@ -165,18 +226,18 @@
 							}
 							// Each alarm id gets its own notification, for example id 42 becomes
 							// 100042, and a repeated id replaces the earlier one.
-							notificationManager.notify(100000 + alarmId, notification);
+							notificationManager.notify(100000 + newId, notification);
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A reply that is not valid JSON leaves alarmId unchanged.
+						// A reply that is not valid JSON leaves the stored alarm id unchanged.
 						return;
 					}
 					try {
-						// A reply without an id is ignored here, so alarmId keeps its previous
-						// value.
-						alarmId = obj.getInt("id");
+						// A reply without an id is ignored here, so the account keeps its previous
+						// alarm id.
+						rememberAlarmId(requestAccount, obj.getInt("id"));
 					} catch (JSONException e) {
 					}
 				}
